When the user's own posts come up empty or stop growing while paging, nothing in logcat says whether the server sent no posts or left the list out altogether. Make each page's outcome traceable, with missing lists standing out, and without changing what is displayed.

appendPosts takes a page and either replaces items outright or adds to it, then refreshes every row, all without a trace. A first page whose getList returns null is simply stored, and the existing guard in the other branch confirms that items can end up null that way. On screen that is probably indistinguishable from a user who has no posts. A later page with a null list is worse to diagnose: it goes straight into addAll, which throws on null, and the stack trace does not say how many rows were already there.

I log inside the two branches, because that is where the page kind is known and where the resulting size is settled. The fragment calls adapter.appendPosts(myPostsBean.getData()), so logging there is possible, but it would have to ask the adapter, through getItemCount, for the row total after the merge. Logging per bound row would be noisy and would say nothing about a page that yields no rows. A missing list gets a warning and a normal page gets a debug line, so the odd case can be filtered by level. Only counts are written, never post text or names.

Take a first page of 10 posts and then a second page of 10. Today both pass silently; now the first logs rows=10 and the second logs received=10, rows=20. With a first page whose list is null, items still becomes null, but a warning is written. An empty first page logs rows=0 at debug level, which separates it from the missing one.

I leave the failure on a later null list as it is, since swallowing it would alter behaviour; the warning just comes before it, with the number of rows held. A test should pin down that items is replaced or extended exactly as before, and that the warning appears only for a null list, not for an empty one.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 我的帖子列表的适配器
  */
 public class RvFMPMainAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RvFMPMainAdapter";
 
     /**
      * Backing list for the rows. After a first page it holds whatever list that page returned, so
@@ -65,12 +68,24 @@
         // new first page of 5 gives 5.
         if (dataBean.isFirstPage()) {
             items = dataBean.getList();
+            if (items == null) {
+                // On screen this looks the same as a user without posts, so it is logged.
+                Log.w(TAG, "First page has no list, showing no rows");
+            } else {
+                Log.d(TAG, "First page replaced the list, rows=" + items.size());
+            }
         } else {
             // Guards the case where an earlier first page left items null.
             if (items == null) {
                 items = new ArrayList<>();
             }
+            if (dataBean.getList() == null) {
+                // addAll below throws on a null list, so the cause is logged first.
+                Log.w(TAG, "Later page has no list, rows held=" + items.size());
+            }
             items.addAll(dataBean.getList());
+            Log.d(TAG, "Later page appended, received=" + dataBean.getList().size()
+                    + ", rows=" + items.size());
         }
         // Refreshes every row, since either a replace or an append may have happened.
         notifyDataSetChanged();
